Each call of StatementWithCountsInsertLambda creates a JDBC array for uidList and never releases it. The driver may keep that array's resources until the transaction ends or the garbage collector gets to it. When many statements are written in one long transaction, the arrays can pile up, and memory use grows with the number of calls.

The array's resources should be given back as soon as the call no longer needs them, whether the query succeeds or fails. The bound values, the positions and the returned rows must stay the same, and a problem while releasing must not fail the call.

The lambda passes the result of createCompatArrayOf("BIGINT", uidList.toTypedArray()) straight into setArray at position 8. Nothing keeps a reference to that array, so nothing can call free() on it. The JDBC contract says that an Array stays valid for at least the duration of the transaction in which it was created, and it offers free() so that an application can release the resources earlier. This class runs once per statement written, which makes it a likely hot path, and a bulk import probably makes many such calls inside one transaction.

Take uidList = listOf(101L, 102L, 103L). Today the call builds a three-element array, binds it at position 8, reads the rows and returns, and the array is left for the driver and the garbage collector. After 1000 such calls in one transaction, 1000 arrays have been created and none has been released explicitly. With the new lines, each call still binds the same three values at position 8, but it frees its array before it returns. If the calls run one after another, at most one of these arrays is unreleased at a time. How much memory that saves depends on the driver: some keep only a small object on the heap, others hold more.

The release has to wait until the rows have been read. A driver or a compatibility array may only look at the array's contents when the query executes, so freeing it directly after setArray would be unsafe. useResults with StatementEntityListReader returns a finished List, so by the time the finally block runs, the query has executed and the rows are mapped. The return expression therefore sits inside the try, and free() goes in the finally, which also covers a failing query or a mapping error.

Keeping the array creation where it is would leave a gap, because the binds from position 9 to position 19 would run between the creation and the try. If setLong(9, statementIdHi) threw, the array would already exist and would be abandoned. Wrapping all those binds in the try would close the gap, but it would indent half of the method for no other gain. JDBC does not care in which order parameters are set, so I create the array after the binds at positions 18 and 19 instead. In that same failure no array is ever built. The position stays 8, so the SQL does not change.

free() can itself throw an SQLException, and a driver without support for it throws SQLFeatureNotSupportedException, which is a subclass. Thrown from a finally block, either one would replace a good result or hide the real query error. I catch SQLException around free() alone, so an array that cannot be released early is simply left to the driver, as happens today. Errors from binding, executing and mapping still reach the caller. I considered keeping one array per lambda instance instead, but an Array belongs to the connection that created it, and invoke may be given statements from different connections.

Two points outside this class still have to be checked. The array type that createCompatArrayOf returns for databases without native arrays should have a harmless free(), because an exception other than SQLException would escape the catch. Also, executeQueryAsync should not resume on cancellation while the driver is still using the bound parameters, since the finally block runs then too. An empty uidList needs no special case: an empty array is created, bound and freed like any other.

A test should use a recording PreparedStatement and array, and check that position 8 receives the same BIGINT values as before and that free() is called exactly once, after the rows are read. It should also cover a query that throws, where free() still runs and the original exception arrives, and a free() that throws SQLException, where the list is still returned. The comment on positions 18 and 19 needs new wording as well, because those binds no longer run after all of the shared seventeen.

@@ -4,10 +4,14 @@
  * into a StatementEntityAndRelated. StatementEntityMapper reads columns by label, so the query's
  * select list must use the labels that mapper expects. If any label is missing, mapping fails with
  * an SQLException instead of yielding null fields.
+ *
+ * The SQL array made for uidList is freed before invoke returns, so that many calls in one
+ * transaction do not pile up arrays.
  */
 package com.mineza.core.db.dao.xapi
 
 import java.sql.PreparedStatement
+import java.sql.SQLException
 import com.db.jdbc.ext.useResults
 import com.mineza.database.jdbc.createCompatArrayOf
 import com.mineza.database.statement.ext.executeQueryAsync
@@ -37,9 +41,7 @@
         preparedStatement.setLong(5, objectUid1)
         preparedStatement.setString(6, description)
         preparedStatement.setString(7, description)
-        // Binds uidList as a single BIGINT array built on the statement's connection, as in
-        // StatementInsertLambda.
-        preparedStatement.setArray(8, preparedStatement.connection.createCompatArrayOf("BIGINT", uidList.toTypedArray()))
+        // Position 8 (uidList) is bound last, see below.
         preparedStatement.setLong(9, statementIdHi)
         preparedStatement.setLong(10, verbUid)
         preparedStatement.setLong(11, statementIdHi)
@@ -49,13 +51,28 @@
         preparedStatement.setInt(15, objectType)
         preparedStatement.setInt(16, objectType)
         preparedStatement.setInt(17, objectType)
-        // These two binds come after the shared seventeen, so inserting a parameter earlier shifts
+        // These two positions follow the shared seventeen, so inserting a parameter earlier shifts
         // both positions and must be done in the SQL and here together.
         preparedStatement.setInt(18, objectUid2)
         preparedStatement.setInt(19, objectUid3)
-        // StatementEntityListReader turns the rows into the returned list, each row mapped
-        // independently by StatementEntityMapper.
-        return preparedStatement.executeQueryAsync().useResults(StatementEntityListReader)
+        // Binds uidList as a single BIGINT array built on the statement's connection, as in
+        // StatementInsertLambda. The array is created after all other binds, so that none of them
+        // can fail while it is waiting to be freed.
+        val uidArray = preparedStatement.connection.createCompatArrayOf("BIGINT", uidList.toTypedArray())
+        try {
+            preparedStatement.setArray(8, uidArray)
+            // StatementEntityListReader turns the rows into the returned list, each row mapped
+            // independently by StatementEntityMapper.
+            return preparedStatement.executeQueryAsync().useResults(StatementEntityListReader)
+        } finally {
+            // The driver may read the array as late as execution, so it is freed only here.
+            try {
+                uidArray.free()
+            } catch (e: SQLException) {
+                // Freeing early is optional for a driver. A failure here must not replace the
+                // result or the exception of the query itself.
+            }
+        }
     }
 
 }
